The splash image parser repeats the same four-line read-and-assign pattern for every child element, and the period check threads its answer through a mutable flag. Both make the class harder to read and to extend with new fields; the results must stay exactly as today.

In parse, each recognised child under START_TAG gets its own braced branch. The branch reads the element text into a local named after the field, assigns that local to the matching field on image, and is followed by a blank line before the next else if. The five branches differ only in the tag name and the target field, so the locals add nothing. The real mapping, from tag name to field, gets lost among lines that are all the same. isWithinPeriod has a smaller version of the same problem. It declares result as false, overwrites it inside the try, swallows any exception with an empty catch, and then returns the flag. The false default and the error path are two separate facts that the reader has to join.

For parse, I assign the result of XmlParserUtil.readElementText straight to the field and use a compact if/else-if chain without braces. That matches the braceless if already used under END_TAG. I keep the equalsIgnoreCase tests rather than switching on a lower-cased name. That way unknown children are still never read, and matching keeps today's case rules, with no new Locale dependency. Moving the chain into a separate helper method would be larger than the duplication it removes. For isWithinPeriod, I return directly from the try and return false from the catch. The fallback then sits where the failure is handled.

Nothing observable changes. For <picUrl>http://host/a.jpg</picUrl>, image.picUrl gets the same text under the old and the new lines. A child such as <title> still matches no test and is passed over by the loop. For isWithinPeriod with startTime null, DateUtil probably throws. The old code then returns the untouched false flag, and the new code returns false from the catch. Valid times inside the period give true either way, because the DateUtil call and the pattern "yyyy-MM-dd HH:mm:ss" are unchanged.

The comments on the fields and methods still hold. A test should parse an element with all five children in mixed case plus an unknown one, check every field, and check that parsing stops at the stop tag. It should also check that isWithinPeriod returns false for missing times.

@@ -41,30 +41,16 @@
             }
             switch (event) {
                 case XmlPullParser.START_TAG:
-                    if ("id".equalsIgnoreCase(name)) {
-                        String id = XmlParserUtil.readElementText(parser, name);
-                        image.id = id;
-                    }
-
-                    else if ("picurl".equalsIgnoreCase(name)) {
-                        String picUrl = XmlParserUtil.readElementText(parser, name);
-                        image.picUrl = picUrl;
-                    }
-
-                    else if ("linkurl".equalsIgnoreCase(name)) {
-                        String linkUrl = XmlParserUtil.readElementText(parser, name);
-                        image.linkUrl = linkUrl;
-                    }
-
-                    else if ("start".equalsIgnoreCase(name)) {
-                        String startTime = XmlParserUtil.readElementText(parser, name);
-                        image.startTime = startTime;
-                    }
-
-                    else if ("end".equalsIgnoreCase(name)) {
-                        String endTime = XmlParserUtil.readElementText(parser, name);
-                        image.endTime = endTime;
-                    }
+                    if ("id".equalsIgnoreCase(name))
+                        image.id = XmlParserUtil.readElementText(parser, name);
+                    else if ("picurl".equalsIgnoreCase(name))
+                        image.picUrl = XmlParserUtil.readElementText(parser, name);
+                    else if ("linkurl".equalsIgnoreCase(name))
+                        image.linkUrl = XmlParserUtil.readElementText(parser, name);
+                    else if ("start".equalsIgnoreCase(name))
+                        image.startTime = XmlParserUtil.readElementText(parser, name);
+                    else if ("end".equalsIgnoreCase(name))
+                        image.endTime = XmlParserUtil.readElementText(parser, name);
                     
                     break;
 
@@ -87,11 +73,11 @@
      * reported as false instead of being passed to the caller.
      */
     public boolean isWithinPeriod() {
-        boolean result = false;
         try {
-            result = DateUtil.isWithinPeriod(startTime, endTime, "yyyy-MM-dd HH:mm:ss");
-        } catch (Exception ex) {}
-        return result;
+            return DateUtil.isWithinPeriod(startTime, endTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public FileDownloadTask createDownloadTask() {
